The blocking event logger should hold the caller until the app-exception event comes back or the time limit runs out, but the hold is unreliable. An interrupt, even one pending before the call, ends it at once and is then forgotten. A reply arriving on another thread is not guaranteed to see that a call is waiting. If forwarding throws, the logger still looks as if it is waiting. Make the hold last until the reply or the limit despite interrupts, leave the thread's interrupt status set afterwards, and end the waiting state however the call finishes.

The job of BlockingStub.logEvent is to forward an event and then keep the calling thread in place until onEvent sees "_ae" or 500 units go by. This presumably matters most while a crash is being recorded, when returning too soon could let the process go away before analytics has stored anything. So I judge the method by one question: does it really hold for as long as it says it does? In three situations the present lines fall short of that.

The first is interruption. The wait is a timed await on the latch, and the catch for InterruptedException only calls canLog(3) before the method carries on and returns. The comment there says as much: an interrupt ends the wait early. A timed await also throws immediately when the thread's interrupt flag is already set on entry and the latch is still closed, so a thread that arrives interrupted gets no hold at all. On top of that, throwing the exception clears the flag and nothing sets it again, so the code that called logEvent never learns that somebody asked the thread to stop.

The second is visibility between threads. The latch field is plain, logEvent writes it inside the synchronized block, and onEvent reads it without taking any lock. If the reply arrives on a different thread, which is likely given that the caller is blocked, the Java memory model does not promise that onEvent sees the new latch. It may read null and return, and logEvent then sits out the whole limit although the reply came. The sink probably does some synchronization of its own that hides this most of the time, but this class should not depend on that.

The third is cleanup. The field is set back to null only on the last line of the synchronized block. If the sink's logEvent throws, that line never runs, and the field keeps a latch nobody is waiting on. The damage is small, because the next call overwrites it, but it breaks the field's own description, which says it is null outside a wait and that onEvent ignores events arriving then.

For the interrupt I considered simply setting the flag again in the catch block. That would preserve the signal, but it would make the hold worse: a second logEvent on the same thread would find the flag set and skip its wait too. Since the wait has a fixed limit, I prefer to finish it and hand the interrupt back afterwards. The thread is never held longer than the limit allows, and whoever interrupted it still gets an answer once logEvent returns.

That requires a deadline. Calling await again with the full timeout after each interrupt would let repeated interrupts stretch the wait without bound. I convert the 500 units to nanoseconds, take a deadline from System.nanoTime, and recompute the remainder each time an InterruptedException is caught. nanoTime is the right clock because changes to the wall clock do not move it. If the remainder is zero or negative, await does not block and simply reports the latch state, so the loop needs no separate check for expiry. The interrupt is restored in a finally block, once, and only if one was caught.

Take a stub built with milliseconds, a thread interrupted 120 ms into the wait, and "_ae" arriving at 200 ms. Under the present lines logEvent returns at about 120 ms with the interrupt flag clear, and the reply at 200 ms finds no latch. Under the new lines the wait resumes with about 380 ms remaining, the reply opens the latch, and logEvent returns at about 200 ms with the flag set. If the reply never comes, it returns at about 500 ms instead, again with the flag set.

Now take a thread whose flag is set before it calls logEvent, with a reply due after 50 ms. Today the event is forwarded, await throws straight away and the method returns almost immediately. Afterwards the first await still throws, but that only records the interrupt and clears the flag, so the second await really blocks and is released at about 50 ms. A caller that logs two events in a row gets a proper hold for both, because each call absorbs the flag and then puts it back.

For visibility I make the field volatile instead of synchronizing onEvent on the same lock. The lock is held for the entire wait, so an onEvent that needed it would block until the wait had timed out, which defeats the purpose. Volatile is enough because onEvent reads the field once into a local and CountDownLatch is itself thread safe. In logEvent I also keep the new latch in a local, so the wait works on the latch that this call created.

For cleanup, the forward and the wait go into a try whose finally clears the field. An exception from the sink still reaches the caller as it does now. The latch is still created before the event is forwarded, so a reply arriving during the forward call counts. The three outcomes of the old wait all ended in the same canLog(3) call, so a single call after the wait covers them.

Two limits remain. A late "_ae" from a call that has timed out can still release the next waiting call, because nothing in the name tells the two apart. And because the lock is held while waiting, a second caller may queue behind an interrupted one for the rest of its limit, exactly as it already does behind one that is not interrupted. The descriptions of the wait need to state the new interrupt behaviour, since the old remark about ending early becomes false.

A test should use a sink that does nothing, interrupt the caller early, deliver "_ae" from another thread, and check that logEvent is still blocked before the reply and returns with the interrupt status set after it. A second case should start with the flag already set and no reply, and check that the full limit passes. A third should use a sink that throws and check that the exception comes through and the latch field is null afterwards. The visibility gap cannot be provoked reliably, so that part rests on the memory model and not on a test.

@@ -2,7 +2,8 @@
  * Wires Crashlytics event logging into analytics. create hands component construction to a static
  * factory on CrashlyticsRegistrar. AnalyticsConnectorForwarder tags each event with the "clx"
  * origin before passing it to its sink. BlockingStub sends events the same way, then holds each
- * logEvent until onEvent sees an "_ae" event or a wait of 500 units ends. DisabledEventLogger and
+ * logEvent until onEvent sees an "_ae" event or a wait of 500 units ends; an interrupt does not
+ * shorten that wait and is set on the thread again afterwards. DisabledEventLogger and
  * DisabledMessageSource do nothing beyond a CrashLogger.canLog(3) call. TimedEventStub turns a
  * received event name into a LogWriteTask on the session controller's worker, while StringBundle
  * and ConstantValues only hold values.
@@ -34,10 +35,11 @@
         static final String APP_EXCEPTION_EVENT_NAME = "_ae";
 
         /**
-         * Set only while logEvent is waiting and null at other times, so onEvent ignores events
-         * that arrive outside a wait.
-         */
-        private CountDownLatch latch;
+         * Set only while logEvent is forwarding or waiting and null at other times, so onEvent
+         * ignores events that arrive outside a call. Volatile because onEvent reads it without
+         * holding the lock, possibly on another thread.
+         */
+        private volatile CountDownLatch latch;
 
         /**
          * Serializes logEvent calls so that at most one latch exists at a time.
@@ -48,6 +50,7 @@
 
         /**
          * Fixed at 500 and counted in the unit given to the constructor, whatever that unit is.
+         * It limits the whole wait of one logEvent call, however often that wait is interrupted.
          */
         private final int timeoutMs;
 
@@ -65,33 +68,56 @@
                 CrashLogger.getInstance().canLog(3);
                 // The latch is created before the event is forwarded, so an "_ae" reply that
                 // arrives during the forward call is still counted.
-                this.latch = new CountDownLatch(1);
-                // Makes the same "clx"-origin call that AnalyticsConnectorForwarder.logEvent
-                // makes, directly on the forwarder's sink.
-                this.forwarder.delegate.logEvent("clx", eventName, params);
-                CrashLogger.getInstance().canLog(3);
+                CountDownLatch latch = new CountDownLatch(1);
+                this.latch = latch;
                 try {
-                    // Blocks the caller for up to 500 units: true means onEvent counted down,
-                    // false means the wait timed out, and in both cases the method returns
-                    // normally.
-                    if (this.latch.await(this.timeoutMs, this.unit)) {
-                        CrashLogger.getInstance().canLog(3);
-                    } else {
-                        CrashLogger.getInstance().canLog(3);
+                    // Makes the same "clx"-origin call that AnalyticsConnectorForwarder.logEvent
+                    // makes, directly on the forwarder's sink.
+                    this.forwarder.delegate.logEvent("clx", eventName, params);
+                    CrashLogger.getInstance().canLog(3);
+                    // Blocks the caller for up to 500 units and returns normally whether onEvent
+                    // counted down or the wait timed out.
+                    awaitAppException(latch);
+                    CrashLogger.getInstance().canLog(3);
+                } finally {
+                    // Cleared even if the sink throws, so that later "_ae" events find no latch
+                    // and are ignored.
+                    this.latch = null;
+                }
+            }
+        }
+
+        /**
+         * Waits until the latch opens or the time limit ends. An interrupt does not end the wait;
+         * it is remembered and set on the thread again before this method returns.
+         */
+        private void awaitAppException(CountDownLatch latch) {
+            boolean interrupted = false;
+            long remainingNanos = this.unit.toNanos(this.timeoutMs);
+            long deadline = System.nanoTime() + remainingNanos;
+            try {
+                while (true) {
+                    try {
+                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                        return;
+                    } catch (InterruptedException exception) {
+                        // Go on with the time that is left, so that repeated interrupts cannot
+                        // stretch the wait. With none left, await returns without blocking.
+                        interrupted = true;
+                        remainingNanos = deadline - System.nanoTime();
                     }
-                } catch (InterruptedException exception) {
-                    // An interrupt ends the wait early and the method still returns normally.
-                    CrashLogger.getInstance().canLog(3);
                 }
-                // Cleared so that later "_ae" events find no latch and are ignored.
-                this.latch = null;
+            } finally {
+                if (interrupted)
+                    Thread.currentThread().interrupt();
             }
         }
 
         @Override
         public final void onEvent(String eventName, Bundle params) {
             // Read once into a local so the null check and countDown act on the same latch even if
-            // logEvent clears the field in between.
+            // logEvent clears the field in between. The lock is not taken here, because logEvent
+            // holds it for its whole wait.
             CountDownLatch latch = this.latch;
             if (latch == null)
                 return;
